Six branches of the channel/settings lambda (the vertical grids, the LazyRow and the LazyColumns) each repeat the same wiring. Each one reads a count, builds a content-type function, wraps the item content in a composable lambda with a raw numeric group key, and calls `items`. The keys are copied as bare literals into every branch. Count and content type are taken from the source list separately. It is easy to add a screen list with a wrong key or a count from a different list. The wiring should live in one place. What each tag renders must stay exactly as it is today.

Six branches of invoke do almost the same thing: tags 0, 6 and 7 fill a vertical grid, tag 2 fills a LazyRow, and tags 3 and 5 fill a LazyColumn. Each one casts the scope and null-checks it. It takes a list or an enum-entries object and reads its size into a local. It builds an `ItemListLambda` with a branch-specific tag over the same source. It builds an item-content lambda. It wraps that in `new U.ComposableLambda(key, content, true)` and calls `items`. The grid branches pass 699646206 as the key and use the three-argument `items`. The list branches pass -632812321 and the four-argument `items` with null as the item key.

The repetition is a real weakness, not a matter of taste. The two group keys are bare literals typed out three times each. A new screen list added by copying one of these branches can carry the wrong literal. Nothing would flag it, and the only symptom would be odd recomposition. The count and the content-type source are also taken from the source in two separate statements. A copy-and-edit could leave one pointing at the old list, so the grid would ask for more or fewer indices than the content lambda can serve. Each branch also needs three or four locals just to pass values through to one call. That makes the parts that really differ hard to pick out. Those parts are the content-type tag, the content lambda class and its constructor tag, and which stored object is the callback or selection.

I want the shared mechanics in a small set of private static helpers, and the two keys as named constants next to the fields. `gridOfEntries` takes a grid scope, the enum entries, the content-type tag and an `ItemContentLambda`. `listOfEntries` does the same for a list scope. `listOfItems` takes a list scope, a `List`, the content-type tag and a `ListItemLambda`. Each helper derives the count and the `ItemListLambda` from the one source it was given, so they cannot diverge. Each wraps the content with the right key and returns `Unit.INSTANCE`, so the branches can simply `return` the helper call.

I type the helper parameters exactly as the branches use those values now. The grid call already takes an int, an `ItemListLambda` and a `U.ComposableLambda`. The `ComposableLambda` constructor is already called with an `ItemContentLambda` in some branches and a `ListItemLambda` in others. Separate helpers for the two content classes need no assumption about any common supertype. I avoid one generic helper that takes `Object` content, because I do not know whether the `ComposableLambda` constructor accepts a plain Object. I also use distinct helper names rather than overloads, so no call can become ambiguous if the two content lambda classes turn out to be related.

One inference needs checking. Tag 3 passes a `W.SnapshotStateList` where `listOfItems` expects a `List`. The default branch already calls `size`, `indexOf` and `remove(Object)` on such a list, so it is very probably a `List` implementation. If it were not, case 3 would need to pass the count and content type separately. I expect the direct pass to compile.

I consider a larger unification: one helper for all six branches, with a flag choosing grid or list. The grid and list scopes are different types with different `items` signatures, so that helper would have to cast inside. That would bring back the same fragility I am removing. I also consider a table keyed by tag, but the callers differ in what they store in `factory` and `value` (a focus requester, a selection, a list, a model). The casts have to stay in each branch anyway. Three helpers is the smallest shape that takes out the repetition while keeping the casts readable where they happen.

Behaviour must not move at all. Each tag still casts the same stored object to the same type. It builds the same content lambda with the same arguments and constructor tag, and passes the same content-type tag: 0, 2, 3, 5, 14 and 17 for tags 0, 2, 3, 5, 6 and 7 respectively. The grid cells still use 699646206 and the list items -632812321, now through the constants. The list branches still pass null as the key. The class header's claim that these branches return Unit stays true, because the helpers return `Unit.INSTANCE`.

Evaluation order changes slightly. Today tag 0 computes the count and the `ItemListLambda` before casting `obj2` and `obj3`. In the new shape the casts and the content lambda come first, and the count and content-type function are built inside the helper. All of these are plain constructions and size reads with no side effects, so the order is not observable. A wrong pairing still fails with `ClassCastException` before `items` is called, exactly as the class comment promises.

Concretely, take tag 2 with a three-element list and a click callback. Today it calls `rowScope.items(3, null, new ItemListLambda(2, list), new U.ComposableLambda(-632812321, new ListItemLambda(list, onRowClick, 0), true))` and returns Unit. Afterwards `listOfItems` makes the same call: `items.size()` gives 3, the tag is 2, the key is `LIST_ITEM_KEY`, which is -632812321, and the content is the same `ListItemLambda`. Take tag 6 with the player's display mode as the selection, as the channel screens construct it. Today it calls the grid `items` with `f6.Entries.ENTRIES.getSize()`, `new ItemListLambda(14, entries)` and key 699646206 around `new ItemContentLambda(entries, onEntryClick, selectedEntry, 3)`. Afterwards `gridOfEntries` computes the same count and uses content-type tag 14, `GRID_ITEM_KEY` (699646206) and the identical content lambda.

The callers that build these lambdas need nothing new. The router builds tag 7 with a null `factory` and invokes it on a grid scope. The sheets code builds tag 5 with the current screen. The channel screens build tag 6. `ListContent` passes a runtime `kind` through the factory-first constructor. None of them can see the helpers or constants, which are private. The public fields, both constructors and the meaning of every tag are unchanged.

The comments move with the code they describe. The note that the grid overload takes no key while the list branches pass null now sits on the grid helper, because the calls it describes live there. The branch comments stay where they are, because they describe what is specific to each branch. These include ScreenContent getting the focus requester and click callback, the tag 3 channel count read when the column content is built, the tag 6 content-type tag of 14, and the tag 7 content-type tag of 17. All of these remain true: the tag 3 count is still read from the snapshot list at that moment, only now inside `listOfItems`.

Tag 4 also runs inside a LazyColumn but adds no items itself; it hands the scope to a stored function. Tag 14 uses `t5.ListItems.item` with its own composable key for a fixed set of sections. Neither follows the count and content-type pattern, so I leave both alone. Pulling them in would mean widening the helpers for no gain.

A test for this should drive each of the six tags with recording fake scopes and compare against the current behaviour. For every tag it should pin the count passed to `items`, whether a key argument is present and null, the `ItemListLambda` tag, and the composable key, which must be 699646206 for grids and -632812321 for lists. It should pin the class and constructor tag of the content lambda, and that invoke returns `Unit.INSTANCE`. An empty list for tag 2 should still yield one `items` call with count 0. Pairing tag 3 with a plain `List` instead of a snapshot list should still throw `ClassCastException`.

@@ -48,6 +48,12 @@
     public final int tag;
     public final Object value;
     public final Object factory;
+
+    /** Composable group key wrapped around the cell content of every vertical grid filled here. */
+    private static final int GRID_ITEM_KEY = 699646206;
+
+    /** Composable group key wrapped around the item content of every lazy row or column filled here. */
+    private static final int LIST_ITEM_KEY = -632812321;
 
     /**
      * The first argument goes into value and the second into factory; the other constructor takes
@@ -73,15 +79,9 @@
                 A.LazyGridScope gridScope = (A.LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 L3.EnumEntries entries = ScreenContent.ENTRIES;
-                int count = entries.getSize();
-                ItemListLambda contentType = new ItemListLambda(0, entries);
                 d0.FocusRequester focusRequester = (d0.FocusRequester) obj2;
                 Function1 onClick = (Function1) obj3;
-                ItemContentLambda itemContent = new ItemContentLambda(entries, focusRequester, onClick, 0);
-                // The grid overload takes no key argument, while the list branches below pass null
-                // for it.
-                gridScope.items(count, contentType, new U.ComposableLambda(699646206, itemContent, true));
-                return Unit.INSTANCE;
+                return gridOfEntries(gridScope, entries, 0, new ItemContentLambda(entries, focusRequester, onClick, 0));
             case 1:
                 List groups = (List) obj;
                 Intrinsics.checkNotNullParameter(groups, "it");
@@ -102,24 +102,16 @@
                 z.LazyListScope rowScope = (z.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 List rowItems = (List) obj2;
-                int rowSize = rowItems.size();
-                ItemListLambda rowContentType = new ItemListLambda(2, rowItems);
                 Function1 onRowClick = (Function1) obj3;
-                ListItemLambda rowContent = new ListItemLambda(rowItems, onRowClick, 0);
-                rowScope.items(rowSize, null, rowContentType, new U.ComposableLambda(-632812321, rowContent, true));
-                return Unit.INSTANCE;
+                return listOfItems(rowScope, rowItems, 2, new ListItemLambda(rowItems, onRowClick, 0));
             case 3:
                 z.LazyListScope columnScope = (z.LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
                 // The channel count is read from the snapshot list when the column content is
                 // built, and the item lambda gets the same list plus the model.
                 W.SnapshotStateList channels = (W.SnapshotStateList) obj2;
-                int channelCount = channels.size();
-                ItemListLambda channelContentType = new ItemListLambda(3, channels);
                 ChannelGroupModel channelModel = (ChannelGroupModel) obj3;
-                ListItemLambda channelContent = new ListItemLambda(channels, channelModel, 3);
-                columnScope.items(channelCount, null, channelContentType, new U.ComposableLambda(-632812321, channelContent, true));
-                return Unit.INSTANCE;
+                return listOfItems(columnScope, channels, 3, new ListItemLambda(channels, channelModel, 3));
             case 4:
                 z.LazyListScope listScope = (z.LazyListScope) obj;
                 // Adds no items itself; the column scope and focus requester go to the stored
@@ -133,39 +125,27 @@
                 // Same pattern over the cloud-sync screen entries, with the click callback and the
                 // currently selected screen passed to each item.
                 L3.EnumEntries screenEntries = cloudsync.Screen.ENTRIES;
-                int screenCount = screenEntries.getSize();
-                ItemListLambda screenContentType = new ItemListLambda(5, screenEntries);
                 Function1 onScreenClick = (Function1) obj3;
                 cloudsync.Screen selectedScreen = (cloudsync.Screen) obj2;
-                ItemContentLambda screenContent = new ItemContentLambda(screenEntries, onScreenClick, selectedScreen, 2);
-                screenScope.items(screenCount, null, screenContentType, new U.ComposableLambda(-632812321, screenContent, true));
-                return Unit.INSTANCE;
+                return listOfEntries(screenScope, screenEntries, 5, new ItemContentLambda(screenEntries, onScreenClick, selectedScreen, 2));
             case 6:
                 A.LazyGridScope entryGridScope = (A.LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(entryGridScope, "$this$LazyVerticalGrid");
                 // Same grid pattern as the first branch over another entry set, with content-type
                 // tag 14 and the selected entry handed to each cell.
                 L3.EnumEntries entryEntries = f6.Entries.ENTRIES;
-                int entryCount = entryEntries.getSize();
-                ItemListLambda entryContentType = new ItemListLambda(14, entryEntries);
                 Function1 onEntryClick = (Function1) obj3;
                 f6.Entries selectedEntry = (f6.Entries) obj2;
-                ItemContentLambda entryContent = new ItemContentLambda(entryEntries, onEntryClick, selectedEntry, 3);
-                entryGridScope.items(entryCount, entryContentType, new U.ComposableLambda(699646206, entryContent, true));
-                return Unit.INSTANCE;
+                return gridOfEntries(entryGridScope, entryEntries, 14, new ItemContentLambda(entryEntries, onEntryClick, selectedEntry, 3));
             case 7:
                 A.LazyGridScope screensGridScope = (A.LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(screensGridScope, "$this$LazyVerticalGrid");
                 // Grid over the U5 screens entries, with content-type tag 17 and the selected
                 // screen passed to each cell.
                 L3.EnumEntries screensEntries = U5.Screens.ENTRIES;
-                int screensCount = screensEntries.getSize();
-                ItemListLambda screensContentType = new ItemListLambda(17, screensEntries);
                 Function1 onScreensClick = (Function1) obj3;
                 U5.Screens selectedScreens = (U5.Screens) obj2;
-                ItemContentLambda screensContent = new ItemContentLambda(screensEntries, onScreensClick, selectedScreens, 5);
-                screensGridScope.items(screensCount, screensContentType, new U.ComposableLambda(699646206, screensContent, true));
-                return Unit.INSTANCE;
+                return gridOfEntries(screensGridScope, screensEntries, 17, new ItemContentLambda(screensEntries, onScreensClick, selectedScreens, 5));
             case 8:
                 Intrinsics.checkNotNullParameter((e.ActivityResult) obj, "it");
                 // Below API level 26 the result is ignored, since canRequestPackageInstalls only
@@ -327,4 +307,32 @@
         this.factory = obj;
         this.value = obj2;
     }
+
+    /**
+     * Fills a vertical grid with one cell per entry; count and content type both come from the
+     * same entries. The grid overload takes no key argument, while the list helpers below pass
+     * null for it.
+     */
+    private static Unit gridOfEntries(A.LazyGridScope scope, L3.EnumEntries entries, int contentTypeTag, ItemContentLambda content) {
+        scope.items(entries.getSize(), new ItemListLambda(contentTypeTag, entries), new U.ComposableLambda(GRID_ITEM_KEY, content, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills a lazy row or column with one item per entry, with a null key so items are identified
+     * by position.
+     */
+    private static Unit listOfEntries(z.LazyListScope scope, L3.EnumEntries entries, int contentTypeTag, ItemContentLambda content) {
+        scope.items(entries.getSize(), null, new ItemListLambda(contentTypeTag, entries), new U.ComposableLambda(LIST_ITEM_KEY, content, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills a lazy row or column with one item per list element, with a null key so items are
+     * identified by position; the size is read from the list at the moment of the call.
+     */
+    private static Unit listOfItems(z.LazyListScope scope, List items, int contentTypeTag, ListItemLambda content) {
+        scope.items(items.size(), null, new ItemListLambda(contentTypeTag, items), new U.ComposableLambda(LIST_ITEM_KEY, content, true));
+        return Unit.INSTANCE;
+    }
 }
